Logging out from the settings screen gives the user no feedback. After confirming, nothing shows while the request runs. If the network fails or the server answers with anything but success, the screen just stays as it is, with no message and no way to try again. With no cached token, the tap appears to do nothing at all. Confirming again while a request is still running sends a second logout. The logout flow should show that it is working, block duplicate requests, and explain failures with an easy retry. The existing successful logout behaviour must stay exactly as it is.

Today the logout path runs in three steps. The rl_logout row opens a confirmation dialog. Its positive button calls exitLogin. exitLogin reads "localToken" from the cache and, if it is non-empty, posts it asynchronously. Everything visible to the user happens inside onSuccess, and only when the parsed NetBean has code 200 and result "1". Then push is stopped, the caches are overwritten, the alias is reset, the unread event is posted, the chat session ends and MainActivity opens.

Every other outcome is silent. onError has an empty body. A success callback whose body carries a different code or result falls through the if with no else. A missing token skips the whole block. A comment in the code already admits part of this: a network failure leaves the user logged in locally. From the user's side, confirming "退出" and getting no reaction looks like the button is broken.

A second weakness follows from the same design. Nothing records that a request is already in flight. The confirmation dialog closes as soon as exitLogin returns, and exitLogin returns at once. A user who sees no change taps rl_logout again, confirms again, and sends a second logout with the same token. If both succeed, the whole clearing sequence runs twice and openActivity(MainActivity.class) is called twice. That probably stacks two main screens.

The fix I want keeps everything inside the logout flow. I add a flag, isLoggingOut, and a ProgressDialog field. exitLogin sets the flag and shows a non-cancelable progress dialog with "正在退出登录..." before it posts. Both callbacks end the request state first, which clears the flag and dismisses the progress. After that, each branch does its own thing. Success keeps the existing clearing sequence untouched. A network error or a non-success answer opens an AlertDialog in the same style as the other two dialogs in this class, with a "重试" button that calls exitLogin again and a "取消" button that only closes it. The rl_logout case in onClick also checks the flag, so the confirmation is not offered while a request is running. exitLogin returns early for the same reason, which covers the retry button too.

Threading is the part I have to be careful with. I do not know for certain which thread MyOkHttpClient delivers its callbacks on. It may hop to the main thread, but a plain OkHttp enqueue callback runs on a worker thread. Dismissing a dialog, building a new AlertDialog or touching the flag from there would be wrong, and showing a dialog off the main thread crashes. So the two helpers that end the request and show the failure dialog wrap their work in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the runnable immediately. If not, it posts the runnables in call order. Either way the progress is gone and the flag is false before the failure dialog appears, so a retry tapped in that dialog is not blocked by a stale flag. The cache writes in the success branch stay where they are. They never touched views, and moving them would change ordering that I have no reason to change.

I considered running the whole success branch inside runOnUiThread so that all state changes share one thread. I decided against it. The task is feedback, not a reshuffle of the clearing sequence, and openActivity plus the cache calls already work from wherever they run today. The flag is only read and written on the main thread, because the onClick check, the exitLogin check and the reset in the helper all run there. That is why a plain boolean is enough and no atomic type is needed.

The response parse gets one more defensive step, because it is part of the failure path. JsonUtil.parseJsonToBean probably returns null for a body it cannot parse. Today that would throw a NullPointerException on netBean.getCode() inside the callback. With the new condition, netBean != null is checked first, so an unreadable body is treated like any other unsuccessful answer: the progress goes away and the failure dialog offers a retry.

The missing-token case gets a short Toast, "当前未登录", and no request. I keep the rest of that behaviour: no request is sent and nothing local is cleared. Clearing and jumping to MainActivity there would be a new decision about session state, and nothing in the task asks for it. The comment above the token read is rewritten so it no longer says that nothing happens.

Lifecycle needs a small addition. If the user leaves the screen while the request runs, the progress dialog belongs to a window that is going away, and dismissing it later could leak or throw. I override onDestroy to dismiss the progress dialog and drop the reference before calling super.onDestroy(). BaseActivity probably overrides onDestroy as protected, which is why I match that visibility. The failure-dialog helper checks isFinishing() before building the dialog, so a late failure after the screen has closed shows nothing. Ending the request after destruction is harmless, because the field is already null by then.

Here is a concrete case. Take a cached token "abc" and no network. Today the confirmation closes and nothing else happens. The user is still logged in and gets no hint why. With the change, the progress dialog appears. onError ends the request state, and the dialog "网络异常，退出登录失败" appears with "重试" and "取消". Tapping "重试" calls exitLogin again, and since the flag is false by then, the progress shows again and a new post goes out.

A second case: the server answers with code 200 but a result other than "1". Today the if is false and the user sees nothing. With the change, the progress is dismissed and "退出登录失败，请稍后重试" appears with the same two buttons. With code 200 and result "1", the visible result is the same as before: caches cleared, push stopped, chat logged out, MainActivity opened. The only addition is that the progress dialog closes first.

The comments inside exitLogin that describe onError as empty and say that other answers leave the session as it is become false. I rewrite both to describe the failure dialog, while keeping the true part: the local session is not cleared on failure. The confirmation dialog's comment, that exitLogin only starts the request, stays accurate. The screen callers open this activity the same way as before, and no public name changes. exitLogin keeps its signature.

A test should pin down five things. A second logout cannot be sent while one is pending. onError and a non-success body both dismiss the progress and offer a retry. A null parse result no longer crashes. The success branch still writes every cache key it wrote before and opens MainActivity exactly once. A missing token sends no request and shows the not-logged-in message.

@@ -10,12 +10,14 @@
 package life.dubai.com.mylife.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +64,16 @@
      * decides which row is shown and whether the password flow may start.
      */
     private String telNumber;
+    /**
+     * Progress dialog shown while the logout request is in flight; null until the first logout
+     * and again after the activity is destroyed.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * True from the moment the logout request is sent until the server answers or the request
+     * fails, so repeated confirmations do not send the request again.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     protected int initLayout() {
@@ -136,6 +148,10 @@
                 }
                 break;
             case R.id.rl_logout:
+                // While a logout request is still running, the confirmation is not offered again.
+                if (isLoggingOut) {
+                    break;
+                }
                 showLogUotDialog();
                 break;
             case R.id.rl_bind_tel:
@@ -204,27 +220,38 @@
      * 退出登录
      */
     public void exitLogin() {
-        // Without a cached token, nothing happens: no request is sent and no local data is
-        // cleared.
+        // A request that is already running is not sent a second time.
+        if (isLoggingOut) {
+            return;
+        }
+        // Without a cached token, no request is sent and no local data is cleared; the user is
+        // only told that no one is logged in.
         final String token = CacheUtil.getString(App.getContext(), "localToken", "");
         if (!"".equals(token) && token != null) {
+            isLoggingOut = true;
+            showLogoutProgress();
             FormBody body = new FormBody.Builder()
                     .add("token", token)
                     .build();
             // The post is asynchronous, so this method returns at once and all clearing happens in
-            // onSuccess. onError is empty, so a network failure leaves the user logged in locally.
+            // onSuccess. A network failure keeps the user logged in locally and offers a retry.
             MyOkHttpClient.getInstance().asyncPost("http://203.0.113.1:8080/logout", body, new MyOkHttpClient.HttpCallBack() {
 
                 @Override
                 public void onError(Request request, IOException e) {
+                    LogUtil.e("注销请求失败");
+                    finishLogoutRequest();
+                    showLogoutFailedDialog("网络异常，退出登录失败");
                 }
 
                 @Override
                 public void onSuccess(Request request, String res) {
                     NetBean netBean = JsonUtil.parseJsonToBean(res, NetBean.class);
+                    finishLogoutRequest();
                     // Local state is cleared only when the body has code 200 and result "1"; any
-                    // other answer leaves the session as it is.
-                    if (netBean.getCode() == 200 && "1".equals(netBean.getResult())) {
+                    // other answer, or a body that cannot be parsed, leaves the session as it is
+                    // and offers a retry.
+                    if (netBean != null && netBean.getCode() == 200 && "1".equals(netBean.getResult())) {
                         LogUtil.e("注销成功，清空本地token");
                         //注销时将极光推送关闭
                         JPushInterface.stopPush(App.getContext());
@@ -261,9 +288,81 @@
                         // The main screen opens only after the caches are cleared, the unread
                         // count is reset and the chat session is ended.
                         openActivity(MainActivity.class);
+                    } else {
+                        showLogoutFailedDialog("退出登录失败，请稍后重试");
                     }
                 }
             });
-        }
+        } else {
+            Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示退出登录进度框
+     */
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setMessage("正在退出登录...");
+            logoutProgress.setCancelable(false);
+        }
+        logoutProgress.show();
+    }
+
+    /**
+     * 结束退出登录请求，关闭进度框
+     */
+    private void finishLogoutRequest() {
+        // The callbacks may arrive off the main thread, so the flag and the dialog are only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingOut = false;
+                if (logoutProgress != null && logoutProgress.isShowing()) {
+                    logoutProgress.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出登录失败弹框
+     */
+    private void showLogoutFailedDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after the screen was closed shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle(null)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                exitLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+        super.onDestroy();
     }
 }
